A custom key-value set while the memory monitor is starting can be lost. If it is set after the cached values are read but before the monitor listens for new ones, it never reaches the store, so a heap dump carries a stale or missing value. Every key-value set during startup should be kept, and an older cached value must never replace a newer one.

During initialization the monitor asks `customKeyValueProvider` for its cached key-values, writes each one through `setCustomKey`, and only then calls `subscriber.subscribe`. The two sources are meant to cover everything between them, the cache for the past and events for the future, but there is a gap between the read and the subscription. A value set in that gap is too late for the list already fetched and too early for the handler. Nothing reads the cache again, so it stays lost until the same key is set once more.

Suppose the cache holds `plan` = `free`, and another thread sets `plan` to `paid` just after `getCachedCustomKeyValues` returns. Today the loop stores `free`, the event for `paid` has no handler yet, and the store keeps `free`. If the handler is registered first, the event for `paid` is received and stored, whatever the fetched list says.

Swapping the two steps is not enough by itself, because it opens the opposite race. Say the list is fetched with `level` = `1`, then an event stores `2` before the loop reaches that key: a plain replay would put `1` back. So while the replay is pending, the handler records each key it receives, and the loop skips those keys. With that, `level` stays `2`. Reading the cache a second time after subscribing would also close the gap, but it would still need a rule for which value wins, so it is no simpler.

Recording a key and storing its value have to happen as one step relative to the loop's check and write, so both sides take the same lock. I fetch the list outside that lock: the provider probably has synchronization of its own, and holding mine while calling it could deadlock if events are delivered on the thread that sets a value. `CustomKeyStore` is called with the lock held, which should be harmless as long as it never calls back into the monitor; that still has to be checked. Once the replay finishes, the recorded keys are dropped and later events skip the bookkeeping, so the set does not grow over the life of the process. If delivery is asynchronous, a value may be in the list and also arrive as an event afterwards, which merely stores it twice.

The ordering inside the cached list is untouched: if a key appears twice, the last entry still wins, because only keys from events are skipped. An empty list still stores nothing, so the separate emptiness check is unnecessary. The summary comment should give the new order too. A test should use a provider that publishes an event from inside `getCachedCustomKeyValues` and returns an older value for the same key, then assert that the event's value survives. It should also check that unrelated cached keys are replayed and that an event after startup still overwrites a replayed value.

@@ -1,6 +1,6 @@
 /*
  * Public entry point for the memory monitor. create builds an instance, gives the logger to the
- * shared CustomKeyStore and MonitorLog, replays cached custom key-values and subscribes to new
+ * shared CustomKeyStore and MonitorLog, subscribes to custom key-values and replays the cached
  * ones, then hands the application, session id, a new FileStore2 and the providers to the
  * MemMonitorCore singleton. Callers reach the instance through getInstance, which looks it up in
  * the ApmContext registry. The typed setCustomKey overloads turn each value into a string and put
@@ -27,12 +27,22 @@
 import com.aliyun.emas.apm.settings.SettingProvider;
 import com.aliyun.emas.apm.user.UserProvider;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 【core】MemMonitor 组件入口类
  */
 public class ApmMemMonitor {
+
+    private final Object replayLock = new Object();
+
+    /**
+     * Keys that arrived as events before the cached key-values were replayed; null once the replay
+     * is done. Guarded by replayLock.
+     */
+    private Set<String> keysFromEvents = new HashSet<>();
 
     /**
      * Private, so an instance only comes from create, which always runs initialize before
@@ -80,26 +90,35 @@
         // CustomKeyStore.
         CustomKeyStore.INSTANCE.setLogger(logger);
         MonitorLog.INSTANCE.setLogger(logger);
-        // The provider must return a non-null list. Replaying the cached values keeps keys that
-        // were set before this component existed; an empty list skips the loop.
-        List<CustomKeyValue> customKeyValues = customKeyValueProvider.getCachedCustomKeyValues();
-        if (!customKeyValues.isEmpty()) {
-            for (CustomKeyValue customKeyValue : customKeyValues) {
-                setCustomKey(customKeyValue.getKey(), customKeyValue.getValue());
-            }
-        }
-        // Later key-values arrive as events. Events without a payload are ignored, and the payload
-        // is cast to CustomKeyValue, so any other payload type throws ClassCastException inside
-        // the handler.
+        // Subscribe before reading the cache, so a key-value set in between is not lost. Events
+        // without a payload are ignored, and the payload is cast to CustomKeyValue, so any other
+        // payload type throws ClassCastException inside the handler.
         subscriber.subscribe(CustomKeyValue.class, new EventHandler() {
             @Override
             public void handle(Event event) {
                 if (event != null && event.getPayload() != null) {
                     CustomKeyValue customKeyValue = (CustomKeyValue) event.getPayload();
+                    synchronized (replayLock) {
+                        if (keysFromEvents != null) {
+                            keysFromEvents.add(customKeyValue.getKey());
+                        }
+                        setCustomKey(customKeyValue.getKey(), customKeyValue.getValue());
+                    }
+                }
+            }
+        });
+        // The provider must return a non-null list. Replaying the cached values keeps keys that
+        // were set before this component existed. Keys that already arrived as events are skipped,
+        // so an older cached value does not overwrite them.
+        List<CustomKeyValue> customKeyValues = customKeyValueProvider.getCachedCustomKeyValues();
+        synchronized (replayLock) {
+            for (CustomKeyValue customKeyValue : customKeyValues) {
+                if (!keysFromEvents.contains(customKeyValue.getKey())) {
                     setCustomKey(customKeyValue.getKey(), customKeyValue.getValue());
                 }
             }
-        });
+            keysFromEvents = null;
+        }
         // The core starts last, so custom keys and loggers are already in place. start2 may still
         // return without monitoring: in a non-main process, above API level 36, or when the rule
         // is disabled.
